The quantizer only accepts pixel data packed as three bytes per pixel. Images that come with an alpha byte (four bytes per pixel) or any wider layout cannot be quantized without first copying them into a separate RGB buffer, which costs time and memory for large images. Passing such data directly gives a wrong palette, because sampling drifts across channel boundaries. Callers should be able to say how many bytes each pixel occupies, with any extra bytes ignored. The existing three-argument constructor must keep producing exactly the same colormap as it does today.

The training loop in `learn()` assumes three bytes per pixel in several places. It reads `pixels[pix]`, `pixels[pix + 1]` and `pixels[pix + 2]` as one colour. It derives `samplePixels` as `pixelCount / (3 * sampleFactor)`. It uses 1509, which is 3 × 503, as the size below which every pixel is visited. Its `step` is 3 for small inputs and otherwise 3 times one of the primes 499, 491, 487 or 503. The stride is therefore baked into all of this arithmetic, and nothing lets a caller change it.

Feeding four-byte RGBA data in today gives wrong results rather than an error. Take a 100×100 RGBA image, so `len` is 40000, with a sample factor of 10. The size is above 1509, `samplePixels` is 40000 / 30 = 1333, and 40000 % 499 is 80, so `step` is 1497. Since 1497 mod 4 is 1, each sampled "pixel" starts one byte later within the four-byte group than the one before. The network ends up trained on mixtures of green, blue, alpha and the next pixel's red.

I want one value that describes the stride and feeds all four places: the small-image threshold, the sample count, the small-image step and the prime step. I will store it as a `bytesPerPixel` field and take it through a new four-argument constructor. The old three-argument constructor delegates with 3, so existing callers see no change. With 3, the threshold `503 * bytesPerPixel` is 1509, the small step is 3, the prime steps are 3×499 and so on, and `samplePixels` divides by `3 * sampleFactor`, all exactly as today. I give the threshold a local name because both the `sampleFactor = 1` check and the step selection use it.

One alternative would be a flag for "has alpha". A general stride costs no more, though, and also covers layouts like padded four-byte RGBX or wider records. Another alternative is to strip the extra bytes in the constructor, but that is the copy callers want to avoid. Reading only the first three bytes at each pixel start already matches what the sampling code does, so it is enough to keep `pix` aligned.

Alignment holds because every step is now a multiple of `bytesPerPixel`. The wrap `pix -= pixelCount` keeps alignment whenever `len` is a whole number of pixels, which is the natural contract to document. Anything under three bytes per pixel cannot hold a colour and would make reads from `pix + 2` run into the next pixel, so the new constructor rejects it with an `IllegalArgumentException` before it allocates anything. The prime tests still use `pixelCount % 499` and its siblings on the byte count. For a stride of 4 that is equivalent to testing the pixel count, because none of those primes divides 4. For the default stride it is unchanged.

With the new constructor, the same 100×100 RGBA buffer with `bytesPerPixel` 4 gives a threshold of 2012. 40000 is above it, so `sampleFactor` stays 10 and `samplePixels` is 40000 / 40 = 1000, which is one sample per ten real pixels. `step` is 4 × 499 = 1996, so each read starts on a red byte. A tiny image of 400 RGBA pixels, so 1600 bytes, falls under 2012. It gets a sample factor of 1 and a step of 4, and visits every pixel once, just as a 400-pixel RGB image does today with its 1200 bytes under 1509.

`unbiasNetwork`, `buildNetIndex`, `buildColormap` and `findNearest` work on the network rather than the input bytes, so they need no changes. The colormap remains 256 RGB triples. I also update the class comment so the accepted layout is documented.

A test should check that the three-argument constructor and the four-argument one with 3 give identical colormaps for the same buffer. It should also check that an RGBA buffer yields the same colormap as the equivalent RGB buffer when the pixel counts and sample factor match. Counts should be chosen so that the same prime is picked for both byte lengths, which the 40000/30000 pair satisfies, since 30000 % 499 is 60. Finally, a stride of 2 should throw.

@@ -2,12 +2,16 @@
 
 /**
  * Neural-network color quantizer that builds a 256-entry colormap from the given pixels.
+ * Pixels are read as interleaved red, green and blue bytes; by default each pixel is three bytes,
+ * but a wider stride (for example four bytes for data carrying an alpha byte) may be given, in which
+ * case the bytes after the first three of every pixel are skipped.
  */
 public class ColorQuantizer {
     protected int alphaDecay;
     protected byte[] pixels;
     protected int pixelCount;
     protected int sampleFactor;
+    protected int bytesPerPixel;
     protected int[][] network;
     protected int[] netIndex;
     protected int[] bias;
@@ -15,6 +19,18 @@
     protected int[] radPower;
 
     public ColorQuantizer(byte[] thePicture, int len, int sample) {
+        this(thePicture, len, sample, 3);
+    }
+
+    /**
+     * Creates a quantizer for pixel data in which every pixel occupies the given number of bytes.
+     * Only the first three bytes of each pixel are used; len should be a whole number of pixels.
+     */
+    public ColorQuantizer(byte[] thePicture, int len, int sample, int bytesPerPixel) {
+        if (bytesPerPixel < 3) {
+            throw new IllegalArgumentException("bytesPerPixel must be at least 3: " + bytesPerPixel);
+        }
+
         netIndex = new int[256];
         bias = new int[256];
         freq = new int[256];
@@ -22,6 +38,7 @@
         pixels = thePicture;
         pixelCount = len;
         sampleFactor = sample;
+        this.bytesPerPixel = bytesPerPixel;
         network = new int[256][];    /* initialize network in red-green-blue space */
 
         for (var i = 0; i < 256; i++) {
@@ -116,13 +133,15 @@
     }
 
     public void learn() {
-        if (pixelCount < 1509) {
+        var minPixelBytes = 503 * bytesPerPixel;
+
+        if (pixelCount < minPixelBytes) {
             sampleFactor = 1;
         }
 
         alphaDecay = 30 + ((sampleFactor - 1) / 3);
 
-        var samplePixels = pixelCount / (3 * sampleFactor);
+        var samplePixels = pixelCount / (bytesPerPixel * sampleFactor);
         var delta = samplePixels / 100;
         var alpha = 1024;
         var radius = 2048;
@@ -136,7 +155,7 @@
             radPower[i] = alpha * (((rad * rad - i * i) * 256) / (rad * rad));
         }
 
-        var step = pixelCount < 1509 ? 3 : pixelCount % 499 != 0 ? (3 * 499) : pixelCount % 491 != 0 ? (3 * 491) : pixelCount % 487 != 0 ? (3 * 487) : (3 * 503);
+        var step = pixelCount < minPixelBytes ? bytesPerPixel : pixelCount % 499 != 0 ? (bytesPerPixel * 499) : pixelCount % 491 != 0 ? (bytesPerPixel * 491) : pixelCount % 487 != 0 ? (bytesPerPixel * 487) : (bytesPerPixel * 503);
         var pix = 0;
         var lim = pixelCount;
 
